Removing an image while it is still uploading does not stop the upload, so the view and the tracker can hear that an image was uploaded, or failed to upload, after it was deleted. Refreshing an image that is still uploading starts a second upload beside the first, and both report. We want at most one running upload per image: a refresh takes over from the current upload, and a removal stops it. A stopped upload reports nothing further. If the removal fails, the interrupted upload should start again, because the image stays in the form.

Every action here subscribes to a use case and puts the resulting Disposable into the shared disposables container. That is enough for onStop, which clears everything at once, but it leaves no way to find the upload that belongs to one particular image. uploadImage and removeImage therefore know nothing of each other, even when they act on the same ImageContainer.

The first consequence shows in removeImage. It sets the removing status, calls onDeleteImage and subscribes to remove, while an upload for the same container keeps running. Whichever finishes last has the last word. If the upload finishes last, imagesView receives onImageUploaded or onErrorUploadingImage for an image it has already been told is deleted, and the tracker receives the matching event.

The second consequence is in uploadImage itself. Retries from onRefreshImage pass through it as well, and it always starts a new upload without asking whether one is running. Two uploads of one container then compete, and a late failure of the older one can overwrite the success of the newer one on screen.

Take a container with localPath "a.jpg" whose upload is running when the presenter calls onRemoveImageClick. Under the present code the view gets onDeleteImage, then perhaps onImageDeleted, then onImageUploaded, and the tracker gets OnImageRemoved followed by OnImageUploaded. With the new code the upload is disposed before the status changes, so the view gets onDeleteImage and onImageDeleted, and no OnImageUploaded follows from that upload.

Now take "b.jpg", refreshed while its first upload is running, where the second upload succeeds and the first then times out. Today the view ends on onErrorUploadingImage although the image has been stored. With the new code the refresh disposes the first upload, so onUploadImage is still called twice, but the only outcome reported is the onImageUploaded of the second upload.

What I need is an index from image to running upload, and runningUploads is that index. I key it by container identity instead of localPath. Two images can share one local path, for instance when the same photo sits in two fields, and a path key would let one cancel the other's upload. An ordinary hash map keyed by container would also be fragile if ImageContainer defines equality over its contents, because the status changes while the upload runs. IdentityHashMap avoids both problems.

Identity does rest on an assumption: the container given to removeImage must be the same object that was given to uploadImage. The class already treats containers as shared objects, since it sets the status on one and then hands that same object to the view, and the view most likely passes it back on a click. For removals that come from a new selection, it still has to be checked that the add use case emits the instance it stores in the field. If it emitted a copy, the upload would simply run on as it does today, so nothing gets worse.

For a refresh during a running upload I also considered ignoring the new request. That would keep the count at one, but a user who refreshes probably does so because the current upload seems stuck, and ignoring the tap would leave them without a remedy. Replacing the old upload respects the request. The first request may already have reached the server, but that is equally true today, when both uploads run to the end.

Stopping the upload raises the question of a failed removal. Today the upload carries on regardless, so an image whose removal fails still gets stored. If I only cancelled, that image would stay in the form without being uploaded until someone refreshed it. So cancelUpload tells whether it stopped something, removeImage passes that on as wasUploading, and onRemoveImageError starts the upload again after it has reported the error. If a refresh has already begun another upload in the meantime, that one is left alone. A removal that interrupted nothing behaves on error as it does now.

A refresh can also arrive while the removal is still running, after the first upload has been cancelled. In that case a new upload exists when the removal succeeds, and it would bring back exactly the problem I am fixing. The success callback in removeImage therefore cancels once more before it calls onRemoveImageSuccess. It uses the container that was passed in, not the one the use case returns, because the index knows only the former.

Registration order matters. With a synchronous scheduler, which tests commonly use, the result arrives before subscribe returns. If I stored the Disposable afterwards, a finished upload would stay in the index, and a later removal would believe it had interrupted something. So I create a SerialDisposable, register it in both containers, and only then subscribe and hand it the subscription. If it has been disposed in the meantime, SerialDisposable disposes the incoming subscription too.

Disposing does not fully exclude a result that is already on its way to observeScheduler. Both upload callbacks therefore first ask finishUpload whether their upload is still the registered one, and stay silent if it is not. finishUpload also takes the entry out before anything is reported, so a view that reacts to onImageUploaded by removing the image does not appear to interrupt a finished upload. The two callbacks become named handlers like those of removal, and the events and view calls they send for a current upload remain the same and in the same order. onStop has to empty the index along with disposables, or a removal after a stop would find uploads that no longer exist.

Two limits are worth stating. The map is not synchronised, so it relies on actions being called on the thread that observeScheduler delivers to, which is probably the main thread. Also, disposing an upload may interrupt blocking work, and RxJava sends an exception that arises after disposal to its global error handler. onStop already exposes the program to this, but removals will now do so more often, so it should be checked that such a handler is installed. Since a cancelled upload has no outcome, the tracker will see some OnImageUpload events with no OnImageUploaded or OnImageUploadError after them.

Tests can drive this with a SingleSubject per use case call and a trampoline scheduler. They should pin down that a removal during an upload disposes it and that no upload outcome reaches the view; that a failed removal calls onErrorDeletingImage and then onUploadImage again, but only if an upload was interrupted; and that a second refresh leaves exactly one observed upload. They should also cover an upload that succeeds synchronously and is then followed by a failing removal, which must not restart it, and two containers with the same localPath, where removing one leaves the other's upload running.

@@ -3,9 +3,10 @@
  * and it moves, removes and uploads single images. Each action first reports to FormTracker and
  * updates imagesView, then runs an imagesUseCases single on subscribeScheduler and observes it on
  * observeScheduler. Success or error goes to a handler that tracks the outcome and notifies the
- * view again. An added image with no urlPath leads straight into an upload. All subscriptions
- * share one CompositeDisposable that onStop clears, and imagesView must be assigned before any
- * action runs.
+ * view again. An added image with no urlPath leads straight into an upload. Each image has at
+ * most one running upload: a retry replaces it, and a removal cancels it and starts it again if
+ * the removal fails. All subscriptions share one CompositeDisposable that onStop clears, and
+ * imagesView must be assigned before any action runs.
  */
 package com.oblera.formbuilder.presenters
 
@@ -18,8 +19,11 @@
 import com.oblera.formbuilder.views.FormImagesViewInterface
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.IdentityHashMap
 
 class ImageFieldPresenterHelper(
     private val imagesUseCases: ImagesUseCases?,
@@ -31,6 +35,12 @@
      * keeps the container usable for later actions.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The upload still running for each container. Containers are compared by identity, because
+     * their status changes during an upload and two images may share one local path. Every upload
+     * in here is also in disposables.
+     */
+    private val runningUploads = IdentityHashMap<ImageContainer, Disposable>()
     /**
      * Every action and setFormImagesListener read this, so it must be assigned first; reading an
      * unassigned lateinit property throws.
@@ -114,9 +124,14 @@
         imagesView.onImagePositionChanged(field, container, newPosition)
     }
 
-    private fun onRemoveImageError(form: Form, field: ImageField, container: ImageContainer, e: Throwable) {
+    private fun onRemoveImageError(
+        form: Form, field: ImageField, container: ImageContainer, e: Throwable, wasUploading: Boolean
+    ) {
         FormTracker.send(FormBuilderEvent.OnImageRemoveError(form, field, container, e))
         imagesView.onErrorDeletingImage(e, field, container)
+        // The image stays in the form, so the upload that the removal cancelled starts again,
+        // unless a retry has already started one.
+        if (wasUploading && !runningUploads.containsKey(container)) uploadImage(form, field, container)
     }
 
     private fun onRemoveImageSuccess(form: Form, field: ImageField, container: ImageContainer) {
@@ -124,7 +139,46 @@
         imagesView.onImageDeleted(field, container)
     }
 
+    private fun onUploadImageError(
+        form: Form, field: ImageField, container: ImageContainer, e: Throwable, upload: Disposable
+    ) {
+        if (!finishUpload(container, upload)) return
+        FormTracker.send(FormBuilderEvent.OnImageUploadError(form, field, container, e))
+        imagesView.onErrorUploadingImage(e, field, container)
+    }
+
+    private fun onUploadImageSuccess(
+        form: Form, field: ImageField, container: ImageContainer, result: ImageContainer, upload: Disposable
+    ) {
+        if (!finishUpload(container, upload)) return
+        FormTracker.send(FormBuilderEvent.OnImageUploaded(form, field, result))
+        imagesView.onImageUploaded(field, result)
+    }
+
+    /**
+     * Stops the upload that is running for the container and returns whether there was one. A
+     * cancelled upload no longer reports to FormTracker or imagesView.
+     */
+    private fun cancelUpload(container: ImageContainer): Boolean {
+        val upload = runningUploads.remove(container) ?: return false
+        // CompositeDisposable.remove also disposes the upload.
+        disposables.remove(upload)
+        return true
+    }
+
+    /**
+     * Forgets an upload that has ended. Returns false when it was cancelled or replaced before
+     * its result arrived; such a result must not be reported.
+     */
+    private fun finishUpload(container: ImageContainer, upload: Disposable): Boolean {
+        if (runningUploads[container] !== upload) return false
+        runningUploads.remove(container)
+        disposables.delete(upload)
+        return true
+    }
+
     private fun removeImage(form: Form, container: ImageContainer, field: ImageField) {
+        val wasUploading = cancelUpload(container)
         // The status is set before the view is notified, so the view sees the container as
         // removing.
         container.setRemovingStatus()
@@ -133,31 +187,37 @@
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribeBy(
-                onError = { onRemoveImageError(form, field, container, it) },
-                onSuccess = { onRemoveImageSuccess(form, field, it) }
+                onError = { onRemoveImageError(form, field, container, it, wasUploading) },
+                onSuccess = {
+                    // A retry may have started another upload while the removal was running.
+                    cancelUpload(container)
+                    onRemoveImageSuccess(form, field, it)
+                }
             )
             .addTo(disposables)
     }
 
     private fun uploadImage(form: Form, field: ImageField, container: ImageContainer) {
+        // A retry takes over from the upload that is still running for the image.
+        cancelUpload(container)
         FormTracker.send(FormBuilderEvent.OnImageUpload(form, field, container))
-        // Both newly added images and onRefreshImage retries pass through here, so a retry also
-        // resets the status to uploading.
+        // Newly added images, onRefreshImage retries and uploads restarted after a failed removal
+        // all pass through here, so each of them sets the status to uploading.
         container.setUploadingStatus()
         imagesView.onUploadImage(field, container)
-        imagesUseCases!!.uploadImage(form, field, container)
+        // Registered before subscribing, because a synchronous result arrives before subscribe
+        // returns.
+        val upload = SerialDisposable()
+        upload.addTo(disposables)
+        runningUploads[container] = upload
+        val subscription = imagesUseCases!!.uploadImage(form, field, container)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe(
-                { imageContainerResult ->
-                    FormTracker.send(FormBuilderEvent.OnImageUploaded(form, field, imageContainerResult))
-                    imagesView.onImageUploaded(field, imageContainerResult)
-                },
-                { e ->
-                    FormTracker.send(FormBuilderEvent.OnImageUploadError(form, field, container, e))
-                    imagesView.onErrorUploadingImage(e, field, container)
-                }
-            ).addTo(disposables)
+                { result -> onUploadImageSuccess(form, field, container, result, upload) },
+                { e -> onUploadImageError(form, field, container, e, upload) }
+            )
+        upload.set(subscription)
     }
 
     fun onImageClick(form: Form, imageField: ImageField, imageContainer: ImageContainer) {
@@ -197,6 +257,7 @@
         // Cancels pending use-case subscriptions so their callbacks no longer reach the view;
         // later actions can still subscribe.
         disposables.clear()
+        runningUploads.clear()
     }
 
     fun setFormImagesListener(formImagesListener: FormImagesListener) {
